When one send open point throws while it is rewriting the outgoing messages, the whole chain is abandoned and the caller gets the original list back, so every other point's rewrite is lost. A failing point should be skipped so the others still apply, as already happens after sending.

Before sending, each open point runs inside its own Observable.create step. That step calls onMsgSendBefore and either emits the list unchanged, when the point returns false, or waits for the point's OpenPointCallBack. Nothing catches an exception thrown by a point. So a throwing point probably ends up in the subscriber's onError. Outside debug builds, onError calls back with messageModelList, the original list. Whatever the other points produced, before or after the faulty one, is discarded. The after-send path already isolates points with a per-point try/catch that logs the error and moves on. The before-send path should behave the same way.

The fix belongs inside the per-point OnSubscribe. I wrap the call in try/catch there and treat a throwing point as one that declined, so the list it was given passes to the next point. Doing it at the subscriber level would not work, because by the time onError runs the chain has already stopped. Debug builds still rethrow, which matches both the after path and the existing onError.

There is one edge case. A point might call its callback synchronously and then throw. Emitting again in that case would push a second onNext/onCompleted into the same step. To avoid that, I record in a one-element boolean array that data was delivered, and in the catch I set handle from that flag. A delivered step is left alone, and an undelivered one passes its input on. A point that throws and then calls back later, asynchronously, is not covered. Such a point is misbehaving anyway. The onError comment also has to change, because point failures no longer reach it outside debug builds.

Take two points, A and B, and an input list L0. A throws. B returns true and calls back with L2. Today the chain errors and the callback receives L0. With the change, A is logged and skipped, B receives L0, and the callback receives L2. A test should check exactly this. It should also check that a point which calls back with L1 and then throws yields L1 exactly once.

@@ -69,14 +69,27 @@
                                 public void call(final Subscriber<? super List<SendMessageModel>> subscriber) {
                                     // A point that returns true takes over its step: the helper
                                     // emits nothing for it, and only that point's
-                                    // OpenPointCallBack moves the chain on.
-                                    boolean handle = ((ISendMessageOpenSdkPoint)sendMessageOpenSdkPoint).onMsgSendBefore(sendMessageModelList, new OpenPointCallBack<List<SendMessageModel>>() {
-                                        @Override
-                                        public void onCallBackData(List<SendMessageModel> s) {
-                                            subscriber.onNext(s);
-                                            subscriber.onCompleted();
+                                    // OpenPointCallBack moves the chain on. A point that throws
+                                    // is skipped like one that declined, unless it already called
+                                    // back; in debug builds the error is rethrown.
+                                    final boolean[] delivered = new boolean[]{false};
+                                    boolean handle;
+                                    try {
+                                        handle = ((ISendMessageOpenSdkPoint)sendMessageOpenSdkPoint).onMsgSendBefore(sendMessageModelList, new OpenPointCallBack<List<SendMessageModel>>() {
+                                            @Override
+                                            public void onCallBackData(List<SendMessageModel> s) {
+                                                delivered[0] = true;
+                                                subscriber.onNext(s);
+                                                subscriber.onCompleted();
+                                            }
+                                        });
+                                    }catch (Throwable e){
+                                        if(Env.isDebug()){
+                                            throw new RuntimeException(e);
                                         }
-                                    });
+                                        MessageLog.e(TAG, "openPoint.onMsgSendBefore error is " + Log.getStackTraceString(e));
+                                        handle = delivered[0];
+                                    }
                                     // False means the point declined, so the list it received
                                     // passes on unchanged.
                                     if(!handle){
@@ -104,7 +117,8 @@
                     public void onError(Throwable e) {
                         // In debug builds the error is rethrown from the subscriber; otherwise it
                         // is logged and the callback still runs, with the original list rather
-                        // than any partially rewritten one.
+                        // than any partially rewritten one. Outside debug builds a single failing
+                        // point is skipped within its own step and does not end up here.
                         if(Env.isDebug()){
                             throw new RuntimeException(e);
                         }
